When content can be neither resumed nor started over, playback depends on looking up the programme currently airing. If that lookup fails, the error goes unhandled and the viewer gets a crash instead of a picture. If it never answers, nothing plays at all. The stored media is already the fallback when the programme is found but cannot be resumed, and it should serve these cases too: start it when the lookup fails, or when no answer arrives within ten seconds. An answer that comes after that must not interrupt playback. Programmes found in time should behave as they do today.

The last branch of `call` asks the guide repository for the programme matching the content id at the current server time, moves the work to the io scheduler, and comes back to the main thread to resume it. If `resumePlayback` returns false for that programme, it calls `fragment.startPlayback` with `mediaUri` and `playbackConfig`. So the code already has a sensible last resort, but it can only be reached through a successful lookup. The situation in which a fallback matters most, when the guide cannot be consulted at all, bypasses it.

The cause is the form of `subscribe` in use. It receives only a success callback, and in RxJava 1 an error reaching such a subscription is raised as `OnErrorNotImplementedException`. Because of the `observeOn` that happens on the main thread, which on Android normally takes the app down. A dropped connection or a server error during the lookup is probably the ordinary way to get there, and neither is a reason to refuse to play media the fragment already holds.

There is a quieter variant of the same gap. Nothing in the chain limits how long the lookup may take, so a request that hangs leaves the viewer waiting with neither a resumed programme nor the stored media. The network layer underneath probably has timeouts of its own, but I still have to check that, and their length would be chosen for requests in general and not for someone looking at an empty player. I want the limit stated where the playback decision is made, and ten seconds seems a fair compromise between a slow connection and a patient viewer.

I handle both cases with the two-argument `subscribe` and a `timeout` on the same chain. A timeout arrives as an ordinary error, so a single error callback covers failure and silence alike. I considered turning the error into a substitute value with `onErrorReturn`, but there is no meaningful `ProgramData` to return, and a null would only push the problem into `ContentUtils.toContentData`. Starting the stored media directly from the error callback says what is meant.

The position of `timeout` matters. Its timer fires on a computation thread by default, so it has to sit before `observeOn`; that way the fallback reaches the fragment on the main thread, just as a found programme does. Placing it after `subscribeOn` means the wait for an io thread counts towards the limit too, which is right, since the viewer is waiting through that as well. Once the limit passes, the timeout drops its upstream subscription, so a late programme cannot replace the stored media that is already playing.

Two examples show the difference. If the lookup fails with an `IOException`, the present lines raise an unhandled error and never reach `startPlayback`; the new ones call it with `mediaUri` and `playbackConfig`. If the programme arrives after twelve seconds, the present lines resume it then, whereas the new ones start the stored media at ten seconds and ignore the programme. That second case is a deliberate change for very slow connections. A programme arriving after three seconds is converted and passed to `resumePlayback` in both, with the same fallback if that returns false.

Since the stored media now starts from two places, I give that call a small private method, and move the lookup and the handling of its result out of `call` into methods of their own. The fragment's fields are still read at the moment playback starts, not when the lookup begins. The class comment needs to mention the new routes to the fallback. One cost is that the error is discarded without a trace, which I accept because playback continues.

A test should pin down four outcomes: a programme that resumes never triggers `startPlayback`; one that cannot be resumed triggers it once; a failing lookup triggers it once without anything being thrown; and a silent lookup triggers it once the limit passes, with a later answer causing no further call. The time-based case wants a test scheduler in place of the computation scheduler, so that it does not really wait. The static route to the repository through `AppManager.coreController` will probably need a stub.

@@ -2,8 +2,9 @@
  * Decides how playback continues from a ResumableContent result. Resumable content is resumed, and
  * a failed resume is reported to the controls presenter. An expired start-over queues a
  * StartOverExpiredAction with PlayerRouter and shows an alert unless one is already up. In any
- * other case, the program for the content's id at the current server time is fetched and resumed,
- * falling back to starting the fragment's stored media.
+ * other case, the program for the content's id at the current server time is fetched and resumed.
+ * The fragment's stored media is started instead if that program cannot be resumed, if fetching it
+ * fails, or if it does not arrive in time.
  */
 package app.playback.controls2;
 
@@ -18,12 +19,17 @@
 import app.content.util.ContentUtils;
 import app.util.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import media.player.PlayerRouter;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class ResumableContentHandler implements rx.functions.Action1 {
+    // How long the viewer waits for the program lookup before the stored media is started.
+    private static final long PROGRAM_LOOKUP_TIMEOUT_SECONDS = 10;
+
     public final MobilePlaybackFragment fragment;
     public final ContentData content;
 
@@ -55,16 +61,29 @@
                 alert.showDialog();
             }
         } else {
-            // The lookup uses the content id and the current server time in seconds.
-            rx.Single<ProgramData> programRequest = AppManager.coreController.getGuideRepository().getProgramAtTime(content.getId(), TimeUtils.serverTimeSeconds());
-            // The program is fetched off the main thread and handled back on it.
-            programRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(program -> {
-                // If the fetched program cannot be resumed, playback starts from the fragment's
-                // stored media URI and playback config.
-                if (!fragment.resumePlayback(ContentUtils.toContentData(program))) {
-                    fragment.startPlayback(fragment.mediaUri, fragment.playbackConfig);
-                }
-            });
+            resumeCurrentProgram();
         }
     }
+
+    private void resumeCurrentProgram() {
+        // The lookup uses the content id and the current server time in seconds.
+        rx.Single<ProgramData> programRequest = AppManager.coreController.getGuideRepository().getProgramAtTime(content.getId(), TimeUtils.serverTimeSeconds());
+        // The program is fetched off the main thread and handled back on it. The timeout comes
+        // before observeOn so that its error is delivered on the main thread as well.
+        programRequest.subscribeOn(Schedulers.io())
+                .timeout(PROGRAM_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onProgramFound, error -> startStoredMedia());
+    }
+
+    private void onProgramFound(ProgramData program) {
+        if (!fragment.resumePlayback(ContentUtils.toContentData(program))) {
+            startStoredMedia();
+        }
+    }
+
+    // Last resort: playback starts from the fragment's stored media URI and playback config.
+    private void startStoredMedia() {
+        fragment.startPlayback(fragment.mediaUri, fragment.playbackConfig);
+    }
 }
